The society admin menu fetches the user's permission codes only once, when the screen is created. If an admin opens a sub-screen (members, groups and so on) and a role changes, or the user leaves the app and returns, the menu keeps its old rows. A row whose permission was revoked stays visible, because the menu can only ever reveal rows, never take them away. When the screen comes back to the foreground, it should re-check permissions quietly, without a loading page or an error page, and show exactly the rows the current codes allow.

Today afterCreate calls getPower once. getPower puts up the loading page and posts a PowerCodesAction built from the app-wide user and society ids. On success it hands the code string to bindPower. bindPower checks each known code with contains and sets the matching row to VISIBLE. It has no else branch, so once a row is shown, nothing in this class hides it again. Nothing re-requests the codes after creation either. The permissions can only go stale.

The need is that the admin menu reflects permissions as they are now, not as they were when the screen first opened. The obvious moment to look again is when the screen comes back to the foreground. That covers returning from any of the TitleBarActivity sub-screens this class opens, and returning from the background. I mark the codes as stale in onPause and re-fetch in onResume only when that mark is set. The very first onResume after creation therefore does not fire a second request on top of the one afterCreate already makes. I prefer this to setting a flag in each of the jump handlers. There are seven of them, and the gift handler only opens a dialog, which does not pause the host anyway. One pair of lifecycle hooks covers every way of leaving without touching the handlers.

A refresh behind rows the user can already see should not blank the screen. So getPower keeps its current behaviour and now delegates to a private loadPower that takes a showLoading switch. With true it behaves exactly as before: loading page first, hidePage on success, and on failure hidePage plus the error page whose retry calls getPower. With false it skips the loading page and skips hidePage. On failure it returns early and leaves the existing rows in place. Covering a working menu with an error page because a background re-check failed would be worse than showing slightly old rows. The public getPower signature stays, so its retry listener and anything else that calls it are unaffected.

bindPower has to be able to hide rows, otherwise the refresh is pointless. A small helper sets a row to VISIBLE when its code is present and GONE otherwise, and bindPower calls it for each of the six codes. The code strings stay character for character as they are, including their spellings, because the server sends them. The contains matching is also unchanged, so substring matches still count. The doc comment on bindPower currently says the method never hides rows, and the success-path comment says rows stay "as the layout set it". Both become false and both get rewritten. The photo row still has no field and is still left to the layout.

Take a first load that returns Sociaty_Member_Remove,Sociaty_Gift_Manage. Before and after, the member and gift rows become visible. Now suppose the gift permission is revoked and the user comes back from the member screen. Under the present lines nothing is requested and the gift row stays. Under the new lines onResume sees the stale mark and re-fetches quietly. The reply is Sociaty_Member_Remove, so the member row stays VISIBLE and the gift row goes GONE.

One edge case is the first load. bindPower now actively sets rows without a code to GONE, where before it left them alone. This is only invisible if the layout starts those rows as gone, which is probably the case, since the old code relied on bindPower to reveal them. The row fields are injected, so they exist whenever a callback lands after the view is created. The quiet path does not add a null-reply case: a null or unsuccessful entry still binds nothing.

A second edge case is a quiet refresh that fails. The early return means the stale mark has already been cleared, so the next pause and resume try again. There is no retry loop while the screen sits in the foreground.

A test should drive the screen as the existing member test does. It should check that bindPower with a reduced code string sets a previously shown row to GONE, and that a pause and resume of the host posts a second PowerCodesAction. It should also check that a failure on that second request leaves the rows unchanged and shows no error page.

@@ -72,6 +72,12 @@
     @Restore("keyString")
     protected SocietyModel societyModel;
 
+    /**
+     * Set when the screen goes to the background, so the codes are fetched again on return and a
+     * permission granted or revoked meanwhile shows on the rows.
+     */
+    private boolean mPowerStale = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sociaty_manager;
@@ -89,29 +95,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPowerStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, so afterCreate's request is not
+        // doubled.
+        if (mPowerStale) {
+            mPowerStale = false;
+            loadPower(false);
+        }
+    }
+
     /**
      * Uses the app-wide user and society ids rather than the restored sociaty_id, so the codes
      * fetched belong to the society the app currently holds. The loading page goes up first and is
      * hidden on both outcomes.
      */
     public void getPower() {
-        showPageLoading();
+        loadPower(true);
+    }
+
+    /**
+     * With showLoading false the request runs behind the current rows: no loading page, and a
+     * failure keeps the rows as they are instead of covering them with the error page.
+     */
+    private void loadPower(final boolean showLoading) {
+        if (showLoading) {
+            showPageLoading();
+        }
         long member_id = DragonApp.INSTANCE.getUserId_2();
         long sociatyId = DragonApp.INSTANCE.getSociatyId();
         PowerCodesAction powerCodesAction = new PowerCodesAction(member_id, sociatyId);
         postAction(powerCodesAction, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                // A null or unsuccessful reply leaves every row as the layout set it, while the
-                // loading page still goes away.
+                // A null or unsuccessful reply leaves every row as it was before the request,
+                // while the loading page, if shown, still goes away.
                 if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
                     bindPower(stringBaseEntry.getMdata());
                 }
-                hidePage();
+                if (showLoading) {
+                    hidePage();
+                }
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                if (!showLoading) {
+                    return;
+                }
                 hidePage();
                 // The retry click calls getPower again, which shows the loading page anew before
                 // the next request.
@@ -128,28 +166,20 @@
     /**
      * Each code is matched with contains on the one string, so any text holding it as a substring
      * counts. For example, a value of Sociaty_Member_Remove,Sociaty_Gift_Manage makes the member
-     * and gift rows visible and leaves the others as they were. The method only ever shows rows,
-     * never hides them, and power must not be null.
+     * and gift rows visible and hides the other four, so a permission revoked since the last fetch
+     * takes its row away. power must not be null.
      */
     public void bindPower(String power) {
-        if (power.contains("Socitay_Info_Manage")) {
-            ll_manager_info.setVisibility(View.VISIBLE);
-        }
-        if (power.contains("Sociaty_Member_Remove")) {
-            ll_manager_member.setVisibility(View.VISIBLE);
-        }
-        if (power.contains("Socitay_Join_Game")) {
-            ll_manager_game.setVisibility(View.VISIBLE);
-        }
-        if (power.contains("Sociaty_Group_Manage_DissolveGameMember")) {
-            ll_manager_group.setVisibility(View.VISIBLE);
-        }
-        if (power.contains("Sociaty_Circle_Shield")) {
-            ll_manager_shield.setVisibility(View.VISIBLE);
-        }
-        if (power.contains("Sociaty_Gift_Manage")) {
-            ll_manager_gift.setVisibility(View.VISIBLE);
-        }
+        showIf(ll_manager_info, power.contains("Socitay_Info_Manage"));
+        showIf(ll_manager_member, power.contains("Sociaty_Member_Remove"));
+        showIf(ll_manager_game, power.contains("Socitay_Join_Game"));
+        showIf(ll_manager_group, power.contains("Sociaty_Group_Manage_DissolveGameMember"));
+        showIf(ll_manager_shield, power.contains("Sociaty_Circle_Shield"));
+        showIf(ll_manager_gift, power.contains("Sociaty_Gift_Manage"));
+    }
+
+    private void showIf(View row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     /**
